Picked images on the feedback screen are shown at whatever size the photo and the available width produce, separated only by a couple of raw pixels. A few large photos can therefore push the rest of the form a long way down, and the gaps almost vanish on dense displays.

Show the attached images as small, equally sized square previews with rounded corners, three to a row, wrapping onto further rows. Spacing should look the same on every screen density. Cropping a preview is fine, since it only has to be recognisable. Clearing the form must still remove every preview.

addImageView builds one ImageView for each picture, gives it the whole bitmap, sets FIT_CENTER with adjustViewBounds, and adds it to linearLayoutImageHolder without any layout parameters. Nothing in that function states how large a preview should be. The size follows from the photo's proportions and from the width that the holder happens to offer. That makes sense for displaying a picture, but not for a form that only has to confirm what the user attached.

An example shows the effect. Take a 4000 by 3000 photo, a holder that offers 984 pixels of width, and a height that is not limited. The padding takes 2 pixels on each side, which leaves 980 pixels for the image. adjustViewBounds then gives 735 pixels of image height, so the view is 739 pixels high. The same photo in portrait orientation comes to about 1310 pixels. Four landscape photos stacked vertically need almost 3000 pixels, and the user has to scroll past all of them.

The padding has a separate problem. setPadding takes pixels, so the value 2 is about two thirds of a dp at density 3, and two neighbouring images are 4 pixels apart. At density 1 the same numbers look three times as wide relative to everything else. Spacing on this form should be expressed in dp and converted with the display density, so that the previews look alike on every device.

I want a fixed tile instead. A square of 88 dp is large enough to recognise a screenshot. Three tiles with two gaps of 8 dp take 280 dp, which still fits a 320 dp screen with side margins of 16 dp, because that leaves 288 dp. A tile of 96 dp would need 304 dp and would squeeze the third one there. That calculation is why I choose 88 and not a rounder number, and it deserves a comment beside the constants.

Capping the height with maxHeight and keeping adjustViewBounds would be a smaller change. It would limit the worst case, but portrait and landscape pictures would still have different widths, and the images would still follow one another in a single line in whichever direction the holder runs. The previews should form a regular pattern, so I prefer equal squares in rows.

The rows can be plain LinearLayout instances inside the existing holder. LinearLayout is already in use here, so a grid widget would add a new concept and probably a layout change for very little gain. The holder has to stack its rows, so onCreateView sets its orientation to VERTICAL right after looking it up. With that, the result does not depend on the orientation declared in the layout resource. I still have to check that the resource does not give the holder a fixed height, because a second row would then be cut off.

I do not want a separate counter for the position of the next tile. The view tree already holds that information: the last child of the holder is the current row, and its childCount tells whether a place is free. When the holder is empty, the index passed to getChildAt is -1, and ViewGroup returns null for that, so the code simply starts a new row. A counter would have to be reset whenever the holder is emptied, and forgetting that would leave the first new row short.

This also keeps clearing simple. The comment on linearLayoutImageHolder says that only resetFeedback empties it. Removing the holder's children removes the rows together with their tiles, and the next picture finds no last row and begins again at the start. The comment itself needs a correction, because the direct children are now rows and no longer the thumbnails. There is still one thumbnail per saved attachment.

The bitmap given to the view matters as well. Today setImageBitmap receives the full image, so a 4000 by 3000 picture at four bytes per pixel keeps 48,000,000 bytes reachable for as long as the view exists. ThumbnailUtils.extractThumbnail from the platform produces a centred square of the requested size. At density 3 a tile is 264 pixels wide and high, which is 278,784 bytes at the same four bytes per pixel. Without its recycle option, that call leaves the source bitmap usable, so nothing else that holds the full image is disturbed.

Cropping is the price of equal squares. A tall screenshot of 1080 by 2400 shows only its middle part in the tile. I accept this because the tile is a reminder of which picture was chosen, and addImageView only builds views, so the cropped copy never goes anywhere else. A picture smaller than the tile is enlarged to fill it and may look soft, which seems better than a hole in the row. CENTER_CROP as the scale type keeps a tile filled even if a very narrow window makes the last one thinner than it is high.

The rounded corners come from an outline provider with clipToOutline, so the bitmap does not have to be redrawn with a mask. The outline uses the view's current width and height, which means that it also fits a tile that was squeezed. The gap between tiles is a start margin on every tile except the first in a row. The row therefore begins at the holder's edge, and the order mirrors correctly in right-to-left layouts.

Here is the same input under the new behaviour, at density 3. The 4000 by 3000 photo becomes a tile of 264 by 264 pixels, and so does its portrait counterpart. Each row has a top margin of 24 pixels, so one to three pictures take 288 pixels of height. A fourth picture opens a second row, and the total becomes 576 pixels, where the four landscape views needed 2956 pixels before.

Nothing changes for the code that creates this fragment. The activity and the factory build it without arguments, the debug tools pass true, and all of them keep working because the constructor is untouched. The functions I introduce are private, as addImageView already is. The one visible structural difference is that the holder's child count now means rows. A test that reads it after one picture still gets one, but after two pictures it also gets one, so I have to check the existing activity test for such an assertion.

A test should attach four pictures with different proportions and then assert that the holder has two rows, with three tiles in the first and one in the second. It should check that every tile has equal width and height, and that only tiles after the first in a row have a start margin. After resetFeedback the holder should have no children, and one further picture should give a single row with a single tile. Running the size check at two densities would cover the dp conversion, which rounds to the nearest pixel.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Outline
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -102,7 +105,8 @@
   private lateinit var constraintView: View
 
   /**
-   * Holds one thumbnail per saved attachment; only resetFeedback empties it.
+   * Holds rows of up to THUMBNAILS_PER_ROW thumbnails, with one thumbnail per saved attachment;
+   * only resetFeedback empties it.
    */
   private lateinit var linearLayoutImageHolder: LinearLayout
 
@@ -169,6 +173,8 @@
     bottomEmptyView = binding.root.findViewById(R.id.bottom_empty_view)
     submitButton = binding.root.findViewById(R.id.submit_button)
     linearLayoutImageHolder = binding.root.findViewById(R.id.linear_layout_image_holder)
+    // The holder stacks the thumbnail rows; each row places its own tiles side by side.
+    linearLayoutImageHolder.orientation = LinearLayout.VERTICAL
 
     // Both toggleable inputs share the same handlers, which tell them apart by comparing against
     // featureInput and bugInput.
@@ -348,17 +354,66 @@
     }
   }
 
+  /**
+   * Displays the chosen image as a square tile in the last thumbnail row, starting a new row when
+   * there is none yet or the last one is full.
+   */
   private fun addImageView(image: Bitmap) {
-    // Display chosen image in an image view
+    val tileSize = dpToPixels(THUMBNAIL_SIZE_DP)
+    val tileSpacing = dpToPixels(THUMBNAIL_SPACING_DP)
+    val row = findRowWithSpace() ?: addThumbnailRow(tileSpacing)
+
+    val tileParams = LinearLayout.LayoutParams(tileSize, tileSize)
+    // The first tile gets no gap, so every row begins at the edge of the holder.
+    if (row.childCount > 0) {
+      tileParams.marginStart = tileSpacing
+    }
+    row.addView(createThumbnail(image, tileSize), tileParams)
+  }
+
+  /**
+   * Reads the free place from the views themselves, so emptying the holder is enough to start over.
+   */
+  private fun findRowWithSpace(): LinearLayout? {
+    // getChildAt returns null for the index -1 of an empty holder.
+    val lastRow = linearLayoutImageHolder.getChildAt(linearLayoutImageHolder.childCount - 1) as? LinearLayout
+    return lastRow?.takeIf { it.childCount < THUMBNAILS_PER_ROW }
+  }
+
+  private fun addThumbnailRow(topSpacing: Int): LinearLayout {
+    val row = LinearLayout(activity)
+    row.orientation = LinearLayout.HORIZONTAL
+    val rowParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    rowParams.topMargin = topSpacing
+    linearLayoutImageHolder.addView(row, rowParams)
+    return row
+  }
+
+  /**
+   * The view gets a centre-cropped copy in tile size, so it does not keep the full image in memory.
+   */
+  private fun createThumbnail(image: Bitmap, tileSize: Int): ImageView {
+    val cornerRadius = dpToPixels(THUMBNAIL_CORNER_RADIUS_DP).toFloat()
     val imageView = ImageView(activity)
-    // Two pixels of padding on every side; adjustViewBounds keeps the image's aspect ratio at
-    // FIT_CENTER.
-    imageView.setPadding(2, 2, 2, 2)
-    imageView.setImageBitmap(image)
-    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    imageView.adjustViewBounds = true
-    linearLayoutImageHolder.addView(imageView)
-  }
+    imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(image, tileSize, tileSize))
+    // Keeps the tile filled even if a narrow window leaves it less than its full width.
+    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    imageView.outlineProvider = object : ViewOutlineProvider() {
+      override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+      }
+    }
+    imageView.clipToOutline = true
+    return imageView
+  }
+
+  /**
+   * Converts to pixels for the current display density, rounded to the nearest pixel.
+   */
+  private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
   /**
    * Sends the feedback, showing the privacy notice first when it is required
@@ -485,4 +540,15 @@
   fun closeActivity() {
     activity?.finish()
   }
+
+  private companion object {
+    /**
+     * Three tiles of 88 dp and two gaps of 8 dp take 280 dp, which fits a 320 dp wide screen with
+     * side margins of 16 dp.
+     */
+    const val THUMBNAILS_PER_ROW = 3
+    const val THUMBNAIL_SIZE_DP = 88
+    const val THUMBNAIL_SPACING_DP = 8
+    const val THUMBNAIL_CORNER_RADIUS_DP = 4
+  }
 }
